Request tags follow a "Screen.action" pattern, but nothing says which screen a given tag belongs to. Code that wants to act on every request of one screen, for example when the screen closes, has to slice the text itself. The obvious shortcut of checking that the tag starts with "Login" also catches the "Loginout." tags. The deeper "Call.services." group and the "Vas." tag also have no clear rule. I want the tag holder to offer a reliable way to get a tag's screen and action, and to test whether a tag belongs to a screen. No tag value may change.

Right now this class is a flat list of string constants. Each one serves as the tag argument of a RequestApi call. Apart from the class comment, nothing in it says how a tag is built or how to read one back. Most values take the "Screen.action" form, such as "Login.loginBtn" or "Home.qryAds". A handful equal their own names and carry no dot at all: QUERY_BILL_THIS_MONTH, QUERY_MY_PROFILE, QUERY_OFFER_CATALOG, CLICK_LOGO and GetMSISDN_By_IMSI. RequestApi passes at least the first two straight through to CustomerHttpclient.get as tags.

The gap shows up when anyone wants to group tags by screen. The file already points at the trap itself. The comment on the Loginout_ constants notes that "Loginout." and "Logout." are different prefixes. Nothing stops a caller from writing startsWith("Login"), and that call is true for "Loginout.loginBtn" and "Loginout.accountProfile" as well as for the real Login tags. The Call_services_ group is one dot deeper than the rest. Splitting at the last dot of "Call.services.callback" gives the screen "Call.services", while splitting at the first dot gives "Call". Callers could easily disagree about which one they mean. Qry_Vas_List has the value "Vas.Qry_Vas_List", so its screen is not what the constant's name suggests.

I want three static helpers next to the constants, so the parsing rule lives in one place. screenOf returns the text before the first dot, or null when the tag has no dot. actionOf returns the text after the last dot, or the whole tag when there is no dot. belongsTo(tag, screen) is true only when the tag starts with the screen name immediately followed by a dot. I also add a private SEPARATOR char holding '.', so the three methods share one definition of the separator and do not each repeat a literal.

I split at the first dot in screenOf, not the last, because the top-level screen is the grouping the section comments in this class use: "//Call", "//Login模块" and so on. belongsTo covers the finer grouping. belongsTo(tag, "Call.services") selects exactly the Call_services_ constants, and belongsTo(tag, "Call") selects them as well. A caller picks the depth they want without me guessing it. For actionOf the last dot is the natural end. "Call.services.callback" gives "callback", not "services.callback".

One alternative the code itself suggests is a set of screen-name constants, such as "Login" or "Home", for callers to prefix-match against. That still leaves each caller to remember the dot, and it is the dot that keeps Login and Loginout apart. Another alternative is a map from every tag to its screen. That duplicates every value and drifts the moment a constant is added. Parsing the existing text keeps the values as the single source.

Here are a few worked examples under the new lines. For "Loginout.loginBtn", screenOf gives "Loginout", actionOf gives "loginBtn", belongsTo(…, "Login") is false because the character after "Login" is 'o', and belongsTo(…, "Loginout") is true. For "Call.services.getCfInfo", screenOf gives "Call", actionOf gives "getCfInfo", and both belongsTo(…, "Call") and belongsTo(…, "Call.services") are true. For QUERY_BILL_THIS_MONTH, screenOf is null, actionOf returns "QUERY_BILL_THIS_MONTH" unchanged, and belongsTo with any screen is false. For Qry_Vas_List, screenOf gives "Vas" and actionOf gives "Qry_Vas_List". Today none of these answers is available from the class. The caller has to compute them, and the prefix case gets the Loginout tags wrong.

For edge cases, a null tag gives null from screenOf and actionOf and false from belongsTo. A null screen gives false. A tag that starts with a dot has no screen, so screenOf requires the dot index to be greater than zero and returns null otherwise. belongsTo builds its prefix by concatenating the screen and SEPARATOR. An empty screen then becomes the prefix ".", which no tag here starts with, so the method needs no special branch for it. Login_smsGet and Login_forgetGet remain identical strings. The helpers cannot tell them apart, and both report screen "Login" and action "smsGet". The existing comment already warns that they cannot be told apart by tag, so I leave it as it is.

The change touches five places, all for this one purpose. The class header gets a sentence pointing at the helpers. The SEPARATOR constant sits after CLICK_LOGO. The Loginout comment explains why belongsTo, not a bare startsWith, keeps the two screens apart. The Call_services_ comment says what screenOf and belongsTo give for that group. The Qry_Vas_List comment notes its screen is "Vas", and the three methods follow it at the end of the class. No tag value, constant name or visibility changes. The two RequestApi calls keep passing the same strings.

A test should pin these cases down. Login versus Loginout through belongsTo, both depths of the Call.services group, and the first-dot versus last-dot split on a three-part tag all need coverage. The dotless tags need checks for null screen, whole-tag action and false membership. The null and leading-dot inputs also need cases. A loop over every public String field through reflection could also assert that screenOf is null exactly for the five dotless constants. That would probably catch a future constant that drops the dot by mistake.

@@ -4,7 +4,8 @@
  * GetMSISDN_By_IMSI equal their own names. RequestApi refers to QUERY_BILL_THIS_MONTH and
  * QUERY_MY_PROFILE directly and repeats the text of GetMSISDN_By_IMSI and QUERY_OFFER_CATALOG as
  * literals, so those four values cannot change on their own without the calls and constants
- * drifting apart.
+ * drifting apart. The static helpers at the end split a tag into its screen and action parts and
+ * test whether a tag belongs to a screen, so callers need not slice the text themselves.
  */
 package com.welvitor.zsmart.datamall.app.net;
 
@@ -27,6 +28,11 @@
      */
     public static final String QUERY_OFFER_CATALOG = "QUERY_OFFER_CATALOG";
     public static final String CLICK_LOGO = "CLICK_LOGO";
+
+    /**
+     * Separates the screen part of a tag from its action, as in "Login.loginBtn".
+     */
+    private static final char SEPARATOR = '.';
 
 
 
@@ -56,7 +62,8 @@
 
     /**
      * The Loginout_ and Logout_ constants carry the different prefixes "Loginout." and "Logout.",
-     * so their tags are distinct.
+     * so their tags are distinct. A bare startsWith("Login") would also match the "Loginout."
+     * tags; belongsTo(tag, "Login") requires the dot and keeps the two screens apart.
      */
     public static final String Loginout_loginBtn = "Loginout.loginBtn";
     public static final String Loginout_accountProfile = "Loginout.accountProfile";
@@ -122,7 +129,8 @@
     public static final String  Call_services_callback = "Call.services.callback";
     /**
      * Each Call_services_ value begins with "Call.services.", one dot deeper than the other screen
-     * tags.
+     * tags. screenOf gives "Call" for them and actionOf the text after the last dot;
+     * belongsTo(tag, "Call.services") selects exactly this group.
      */
     public static final  String Call_services_unsubscribe = "Call.services.unsubscribe";
     public static final  String Call_services_queryVmsList = "Call.services.queryVmsList";
@@ -133,7 +141,44 @@
 
 
     /**
-     * Its value begins with "Vas." rather than following the constant's name.
+     * Its value begins with "Vas." rather than following the constant's name, so screenOf gives
+     * "Vas" for it.
      */
     public static final String  Qry_Vas_List = "Vas.Qry_Vas_List";
+
+    /**
+     * Returns the screen part of a tag, the text before its first dot, or null when the tag has
+     * no dot (as with QUERY_BILL_THIS_MONTH or GetMSISDN_By_IMSI) or starts with one.
+     */
+    public static String screenOf(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        int dot = tag.indexOf(SEPARATOR);
+        return dot > 0 ? tag.substring(0, dot) : null;
+    }
+
+    /**
+     * Returns the action part of a tag, the text after its last dot, or the whole tag when it has
+     * no dot.
+     */
+    public static String actionOf(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        int dot = tag.lastIndexOf(SEPARATOR);
+        return dot >= 0 ? tag.substring(dot + 1) : tag;
+    }
+
+    /**
+     * Tells whether a tag belongs to a screen, that is whether it starts with the screen name
+     * followed directly by a dot. "Login" does not match "Loginout.loginBtn", and both "Call" and
+     * "Call.services" match "Call.services.callback".
+     */
+    public static boolean belongsTo(String tag, String screen) {
+        if (tag == null || screen == null) {
+            return false;
+        }
+        return tag.startsWith(screen + SEPARATOR);
+    }
 }
